The account information screen can report only one analytics event: the screen appearing when the view attaches. When the user opens one part of the screen, such as a specific detail section, the view has no way to report it through its presenter. It would have to build analytics data itself, using the same page naming and section. The presenter should let the view report section views under the screen's own page hierarchy, through a public method named `trackAccountInformationSection`.

Today `attachView` runs the parent's attach logic first. When `readModel` is true, it builds a `ScreenAppearAnalyticsData` inline, with the literal page name "android:profile management:account information" passed twice, the section "profile management", three nulls and the mask 56. It hands that to `analyticsManager.trackState`. Then it always calls `view.showAccountInformation()`. That inline block is the only place in the presenter that knows how this screen is named for analytics. Nothing else the user does on the screen can be reported with the same naming.

The gap is that the view, which implements `BankInfoView` and holds this presenter, has no entry point for finer-grained tracking. The `analyticsManager` field is public, so a view could reach in and build its own `ScreenAppearAnalyticsData`. That would duplicate the page name and section strings in a second class, and they would drift as soon as one side is renamed. Reporting belongs with the presenter, which already owns the analytics manager and the screen's identity.

My approach is to lift the page name and site section into private constants and move the event construction into one private `trackScreen(String pageName)` helper. I then add a public `trackAccountInformationSection(String section)` that nests the section under the screen's page name with a colon, as the existing name already nests "account information" under "profile management". I considered a second hard-coded method per section. That doesn't scale, and it would push string literals back into the presenter for every new part of the screen. A free-form page name parameter would let callers escape the hierarchy entirely. Taking only the trailing segment keeps every reported page under this screen.

Some edge cases need handling. The section is checked for null with `Intrinsics.checkNotNullParameter`, matching the rest of the class. It is trimmed, and blank input is ignored rather than producing a page named "...account information:" with an empty tail. It is lower-cased with `Locale.ROOT`, because the existing names are all lower case, and a locale-sensitive lowering would misbehave on devices set to a Turkish locale. That needs a `java.util.Locale` import. The helper keeps the existing mask of 56 and the three nulls, so the attach-time event is built exactly as before. `attachView` keeps its order: parent attach, optional tracking, then `showAccountInformation`. The method comment on `attachView` therefore stays true. The class header comment also stays accurate, since attach-time tracking is still gated on `readModel`. Construction elsewhere passes the same five arguments, so the constructor is untouched.

Here are some examples. With `attachView(view, true, false)`, both the current and the new code send one event whose page name and second argument are "android:profile management:account information", with section "profile management". With `readModel` false, neither sends anything. A new call `trackAccountInformationSection(" Routing ")` sends an event named "android:profile management:account information:routing", with the same section and defaults. A call with "   " sends nothing.

A test should pin down several things with a mocked `AnalyticsManager`. Attach with `readModel` true still yields exactly one `trackState` call with the unchanged page name. Attach with false yields none and still calls `showAccountInformation`. A section name is trimmed, lower-cased and appended after a colon. Blank section names produce no call. A null section throws rather than tracking.

@@ -18,10 +18,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class BankInfoPresenter extends TwoFactorPresenter<BankInfoView> {
 
     public final BankInfoCommandHolder interactor;
     public final AnalyticsManager analyticsManager;
+
+    private static final String SCREEN_NAME = "android:profile management:account information";
+    private static final String SITE_SECTION = "profile management";
 
     public BankInfoPresenter(BankInfoCommandHolder interactor, TwoFactorInterceptor twoFAInterceptor, SecurePreferencesStore sharedPreferences, AnalyticsManager analyticsManager, LogoutCoordinator sessionInteractor) {
         super(twoFAInterceptor, sharedPreferences, sessionInteractor);
@@ -45,11 +50,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view, readModel, readingFromDb);
         if (readModel) {
-            AnalyticsManager analyticsManager = this.analyticsManager;
-            Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
-            analyticsManager.trackState(new ScreenAppearAnalyticsData("android:profile management:account information", "android:profile management:account information", "profile management", null, null, null, 56));
+            trackScreen(SCREEN_NAME);
         }
         view.showAccountInformation();
     }
 
+    /**
+     * Reports that the user opened one section of the account information screen. The page name
+     * is nested under the screen's own page name, so "Routing" is reported as
+     * "android:profile management:account information:routing". Blank section names are ignored.
+     */
+    public void trackAccountInformationSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        trackScreen(SCREEN_NAME + ":" + trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    private void trackScreen(String pageName) {
+        AnalyticsManager analyticsManager = this.analyticsManager;
+        Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
+        analyticsManager.trackState(new ScreenAppearAnalyticsData(pageName, pageName, SITE_SECTION, null, null, null, 56));
+    }
+
 }
